Cleaning the cart through onCleanShopCar leaves the cart sheet half updated. The goods list goes empty, but the price bar keeps the old totals, its buy button still works, and an open sheet stays open over nothing. A tap on buy then hands the host an empty list. Cleaning should close an open sheet, as pushing a cart without goods already does, and no price should show until a cart is given, even when the sheet first opens without one. Buying with an empty list should close the sheet instead of reaching the host.

There are two ways for the host to tell this sheet that the cart has run out, and they disagree. A pushed cart without goods refreshes the list, calls setInfo on the price bar and dismisses the sheet if isShow() is true. onCleanShopCar only sets the shopCar field to null and gives the adapter a new empty list. It never touches layout_bottom_content and never calls dismiss(). The comment above it says as much, but that describes an inconsistency and not something a shopper could want.

Take a sheet that is open with one item and a total of 36 in the bar. Today onCleanShopCar makes the row vanish while the bar goes on showing 36. Tapping btn_buy then runs the listener, which checks only that action is set, so onBuy receives the adapter's data with nothing in it. With the new behaviour the same call empties the list, hides the bar and dismisses the sheet, so neither the old total nor the button under it is left to act on.

Closing alone would not be enough. ShopDetail2Activity keeps the dialog in a field, and both it and ShopPage2Activity call onCleanShopCar, so the same instance can probably be opened again later. If the cart is cleaned while the sheet is closed, there is nothing to dismiss, and the stale total would simply wait in the bar for the next opening. The bar therefore has to change whether or not the sheet is showing, and only the dismissal depends on isShow().

The obvious way to reset the bar is to pass setInfo an empty cart. I don't want to build a StoreShopCar here just for that: I would be guessing which of its values setInfo reads and whether a bare one is safe. Passing null is a worse guess. Hiding the view needs no knowledge of either class. I prefer INVISIBLE to GONE because the bar keeps its space, so the sheet does not change height while it is closing, and an invisible view takes no taps.

Anything that hides the bar must also bring it back, so I put both halves in one private helper, refreshPriceBar, which takes the cart or null. setStoreShopCar calls it where it used to call setInfo directly. For a real cart it makes the bar visible first and calls setInfo afterwards, so whatever setInfo does to the view still has the last word. It also carries the null check on layout_bottom_content, which means both public methods remain usable before the views are bound.

That leaves a dialog cleaned, or never given a cart, before its first opening. When onCleanShopCar runs that early there is no bar to hide, and onCreate currently does nothing when shopCar is null, so the bar would appear with whatever the layout holds. An else branch there that calls the helper with null covers this case. A cart that is present still goes through setStoreShopCar as it does now.

The buy listener needs its own check too, because hiding the bar does not cover every route to an empty list. A cart without goods pushed while the sheet is closed still passes through setInfo with the bar visible, and opening the sheet afterwards leaves a live button over no rows. With zero items, the tap now dismisses the sheet and returns before action is consulted. With two items, the count is above zero and onBuy gets adapter.getData() exactly as before.

Tests should pin down that cleaning an open sheet dismisses it and hides the bar, that cleaning a closed one hides the bar without a dismissal, that a later setStoreShopCar with goods shows the bar again, and that buying reaches the host only when there are rows. One thing still has to be checked in the two activities: if either calls onCleanShopCar merely as a step before reloading a cart that still has goods, the sheet would now close during that reload. The method's name suggests otherwise, but it is worth confirming.

@@ -66,9 +66,7 @@
         if (adapter != null) {
             adapter.setNewData(shopCar.getGoodsList());
         }
-        if (shopCar != null && layout_bottom_content != null) {
-            layout_bottom_content.setInfo(shopCar);
-        }
+        refreshPriceBar(shopCar);
         //如果dialog在显示且购物车为空，则取消
         if (isShow() && shopCar.getGoodsList().isEmpty()) {
             dismiss();
@@ -76,13 +74,36 @@
     }
 
     /**
-     * Empties only the list; the price bar keeps its last values and the sheet stays open.
+     * Empties the list, hides the price bar and closes the sheet if it is open. The bar comes back
+     * with the next cart given to setStoreShopCar.
      */
     public void onCleanShopCar() {
         this.shopCar = null;
         if (adapter != null) {
             adapter.setNewData(new ArrayList<>());
         }
+        // The bar is hidden even while the sheet is closed, so a later opening shows no old total.
+        refreshPriceBar(null);
+        if (isShow()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the prices of the given cart, or hides the bar when there is no cart. Does nothing
+     * before the views are bound.
+     */
+    private void refreshPriceBar(StoreShopCar car) {
+        if (layout_bottom_content == null) {
+            return;
+        }
+        if (car == null) {
+            // INVISIBLE instead of GONE, so the sheet keeps its height while it closes.
+            layout_bottom_content.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout_bottom_content.setVisibility(View.VISIBLE);
+        layout_bottom_content.setInfo(car);
     }
 
     public ShopCarDialog(Context context) {
@@ -109,6 +130,9 @@
         // price bar.
         if (shopCar != null) {
             setStoreShopCar(shopCar);
+        } else {
+            // Opened without a cart: there is no price to show yet.
+            refreshPriceBar(null);
         }
     }
 
@@ -140,8 +164,13 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(adapter);
 
-        // Buy passes the adapter's current list, not the stored shopCar.
+        // Buy passes the adapter's current list, not the stored shopCar. With an empty list there
+        // is nothing to buy, so the sheet closes and the host is not called.
         layout_bottom_content.findViewById(R.id.btn_buy).setOnClickListener(view -> {
+            if (adapter.getItemCount() <= 0) {
+                dismiss();
+                return;
+            }
             if (action != null) {
                 action.onBuy(adapter.getData());
             }
